When we ask the local store which other-cards still need loading, we get one flat list of ids. It mixes cards we do not have at all with cards we do have in an older version. A screen should wait for the first kind, but it could show the second kind immediately and refresh it in the background. Please let callers get the two groups separately, based on a single read of the local cards. The existing flat list must keep its contents and order, because the news card loading relies on it.

observeCardsToFetch loads the local cards for the requested ids and hands them to filterCardsToFetch. According to its KDoc, that function returns an id for one of two reasons: there is no local card, or the local remote-fetch card is older than the version in cardVersionMap. Both kinds end up in the same List<String>, so the reason is lost as soon as the list is emitted.

The two reasons call for different handling. An id without a local card leaves nothing to display until the network answers. An outdated card is still displayable, and its refresh can run behind it. A caller that wants to treat them differently today has to work out the difference itself, although filterCardsToFetch already had the cards in hand when it decided.

A caller could combine observeCards with observeCardsToFetch and check which returned ids have a card. That costs two database reads per subscription, and a save that lands between them can make the two results disagree. It also pushes the matching by hashId into the caller. I prefer a second stream, observeCardFetchPlan, which does one read and emits a small CardFetchPlan holding missingIds and outdatedIds.

Changing the return type of observeCardsToFetch is not an option, because NewsCardDataRepository assigns its result to an Observable<List<String>>. Rebuilding the flat list by joining the two groups would also be wrong, since it would put every missing id ahead of every outdated one. The flat list interleaves them in request order, so I leave observeCardsToFetch and filterCardsToFetch as they are and put the new stream beside them.

I also do not want a second copy of the version rule. planCardFetch therefore calls filterCardsToFetch first and only partitions what comes back: an id that matches no loaded card's hashId is missing, and any other id in that result can only be there because its card is outdated. If the rule for outdated cards changes later, both streams follow it. The cost is one extra pass over the loaded cards to build a set of their ids, which is negligible next to the query.

Take hashIds of b, a, c, where b is a remote-fetch card stored at version 1, a is not stored, and c is a remote-fetch card stored at version 3. The version map gives 2 for b and 3 for c. observeCardsToFetch emits b, a, and nothing in that list says that b can already be shown. The new stream emits a plan with a in missingIds and b in outdatedIds, while c is in neither because its version is current. observeCardsToFetch still emits b, a for the same input.

Some edge cases follow from this construction. When the lookup returns null, loadCardsByHashIdsNow supplies an empty list, so every requested id is missing and outdatedIds is empty. A loaded card with a null hashId cannot stand for any requested id, so mapNotNull leaves it out of the set. partition keeps the relative order, so each group follows the request order, and an id requested twice appears twice in its group, just as it does in the flat list. The read stays inside Observable.fromCallable, so nothing touches the database before subscription, and the header comment has to mention the new stream.

A test should pin the b, a, c case on both streams, including the order of the flat list, because that is what would break if someone later derived it from the plan. It should also cover an empty table, where all ids are missing, and a null cardVersionMap, where no stored card has a version to be older than and outdatedIds is therefore empty. Finally, it is worth checking that one subscription to the new stream calls getOtherCards exactly once, since the single read is the main advantage over combining the existing streams.

@@ -3,7 +3,9 @@
  * Observable.fromCallable and writes in Completable.fromRunnable, so no database work happens
  * until subscription, and each subscription repeats it. A null result from the card lookup becomes
  * an empty list. observeCardsToFetch reads the local cards for the requested ids and passes them
- * to filterCardsToFetch, which decides which ids still need loading. getCardByHashId is the only
+ * to filterCardsToFetch, which decides which ids still need loading. observeCardFetchPlan makes the
+ * same decision from a single read, but keeps ids without a local card apart from ids whose local
+ * card is merely outdated and can be shown while it is refreshed. getCardByHashId is the only
  * member that queries immediately on the caller's thread.
  */
 package com.lorvetro.app.data.source.local
@@ -25,6 +27,15 @@
     fun observeCardsToFetch(hashIds: List<String>, cardVersionMap: Map<String, Int>?): Observable<List<String>> {
         return Observable.fromCallable { loadCardsByHashIdsNow(hashIds) }.map { cards ->
             filterCardsToFetch(hashIds, cardVersionMap, cards)
+        }
+    }
+
+    /**
+     * Selects the same ids as [observeCardsToFetch], but grouped by the reason they need loading.
+     */
+    fun observeCardFetchPlan(hashIds: List<String>, cardVersionMap: Map<String, Int>?): Observable<CardFetchPlan> {
+        return Observable.fromCallable { loadCardsByHashIdsNow(hashIds) }.map { cards ->
+            planCardFetch(hashIds, cardVersionMap, cards)
         }
     }
 
@@ -50,6 +61,22 @@
 
     private fun loadCardsByHashIdsNow(hashIds: List<String>): List<OtherCard> {
         return db.otherCardDb.getOtherCards(hashIds) ?: emptyList()
+    }
+
+    /**
+     * Splits the result of [filterCardsToFetch] into ids without a local card and
+     * ids whose local card is outdated. Both groups keep the order of [hashIds].
+     */
+    private fun planCardFetch(
+        hashIds: List<String>,
+        cardVersionMap: Map<String, Int>?,
+        cards: List<OtherCard>
+    ): CardFetchPlan {
+        val localIds = cards.mapNotNull { it.hashId }.toSet()
+        // An id that has a local card is only selected when that card is outdated.
+        val (missingIds, outdatedIds) = filterCardsToFetch(hashIds, cardVersionMap, cards)
+            .partition { id -> id !in localIds }
+        return CardFetchPlan(missingIds, outdatedIds)
     }
 
     /**
@@ -91,4 +118,15 @@
     private fun saveCardNow(otherCard: OtherCard) {
         db.otherCardDb.saveOtherCard(otherCard)
     }
+
+    /**
+     * The ids that need loading, grouped by reason.
+     *
+     * @property missingIds ids without a local card, so there is nothing to show yet
+     * @property outdatedIds ids whose local card can be shown until the newer version arrives
+     */
+    data class CardFetchPlan(
+        val missingIds: List<String>,
+        val outdatedIds: List<String>
+    )
 }
